A command can be turned into its byte form, but there is no way to turn such an array back into a command, so callers holding one must pick the header apart themselves. Let the class rebuild a command from those bytes, rejecting arrays whose length contradicts the header.

Today toBytes knows the layout in one direction only: type at index 0, flag at index 1, four size bytes from index 2, payload from index 6. Anyone with a complete array has to repeat those positions by hand. The program does have a readDPUCommand method on DPUCommandStream, but that probably serves a connection rather than an array already in memory. Because the layout is defined here, the reverse step belongs here too.

I add a static fromBytes beside toBytes, so both directions can be read together, and give the header length a private name, since both now depend on it. A static method fits better than filling an existing instance, because a bad array then never leaves a half-changed command behind. The size is decoded with bytesToInt, the counterpart of the intToBytes call in toBytes. The payload is copied, so later writes to the source array do not reach the command.

With type 1, flag 2 and payload {9, 8}, toBytes gives {1, 2, 2, 0, 0, 0, 9, 8}, and it still does afterwards. At present nothing next to it accepts that array. With fromBytes, the size field reads 2, which equals 8 minus 6, and the result has type 1, flag 2 and content {9, 8}. If the last byte is missing, the field still says 2 while only 1 byte follows, so an IllegalArgumentException is thrown.

I require an exact match rather than ignoring surplus bytes, as a silent leftover would hide a framing mistake. This also rejects a negative size, and the length is tested first so that a short array never reaches the size read. One consequence is that toBytes writes this.size as it stands, so a command whose size disagrees with its content produces bytes that fromBytes refuses. Tests should pin the round trip, an empty payload giving exactly six bytes, an array shorter than the header, and both a missing and an extra payload byte.

@@ -6,6 +6,9 @@
 package com.evtavo.connect.physics.utils.remote;
 
 public class DPUCommand {
+
+	// type, flag and 4-byte size
+	private static final int HEADER_LENGTH = 6;
 
 	private byte typecode = 1;
 
@@ -111,13 +114,26 @@
 
 	public byte[] toBytes() {
 		// 6-byte header: type, flag, 4-byte little-endian size
-		byte[] bs = new byte[this.content.length + 6];
+		byte[] bs = new byte[this.content.length + HEADER_LENGTH];
 		bs[0] = this.typecode;
 		bs[1] = this.flag;
 		byte[] len = intToBytes(this.size);
 		System.arraycopy(len, 0, bs, 2, len.length);
-		System.arraycopy(this.content, 0, bs, 6, this.content.length);
+		System.arraycopy(this.content, 0, bs, HEADER_LENGTH, this.content.length);
 		return bs;
 	}
 
+	/**
+	 * Rebuilds a command from the layout written by toBytes().
+	 * The size in the header must match the number of payload bytes.
+	 */
+	public static DPUCommand fromBytes(byte[] src) {
+		if (src.length < HEADER_LENGTH || bytesToInt(src, 2) != src.length - HEADER_LENGTH) {
+			throw new IllegalArgumentException("Not a complete command: " + src.length + " bytes");
+		}
+		byte[] content = new byte[src.length - HEADER_LENGTH];
+		System.arraycopy(src, HEADER_LENGTH, content, 0, content.length);
+		return new DPUCommand(src[0], src[1], content);
+	}
+
 }
